The settings test in the shell suite has checks that can pass while the app is wrong. The window's colour mode is never put in a known state first, and both display settings are checked only after several unrelated switches have been clicked, so "applied at once" is not proven. The editing tips replay could wipe every other setting unnoticed. The copied support address could be left over from the earlier mail step. Make each of these checks fail when the behaviour it describes is missing, keep every existing check, and leave the app alone.

The settings test clicks every switch in one loop, reads each preference back, and only after the loop looks at the window. Its comment says that wide colour and 60 Hz are applied at once, but the check cannot tell. The accurate colours switch is followed by seven more clicks and the smoothness switch by six, and any of those could be what finally makes the app update the window. A display setting that only takes effect on the next unrelated click passes today.

The colour half is weaker still. The refresh rate is set to 30 before its switch is touched, so a later 60 has to come from the app. Nothing similar happens for the colour mode. If the window is already in the wide gamut mode when the accurate colours switch is clicked, and that click does nothing to the window, the final comparison still finds the wide gamut constant and passes. I want the same treatment for both: put the window in a state the switch should not leave it in, click, and look straight away.

So I set the colour mode to the default constant just before the accurate switch, and check each display value inside the loop right after its own click. The click may reach the window through recomposition or an effect, so I wait for the rule to be idle before reading. That wait does not weaken the claim, because no further input happens in between. With the mode forced to default and a switch that ignores the window, the new check sees the default mode and fails under its own message. With a refresh rate that only changes on the watermark click, the check after the smoothness click sees 30 where it wants 60.

I keep the two comparisons after the loop as well. They now say something different, namely that the switches clicked afterwards do not undo the display choices, and the comment there has to change to match. Moving them into the loop outright would lose that.

The replay of the editing tips has a gap of another sort. The test checks that the two tip marks are gone and that the editing tips preference is true. An implementation that clears the whole preference store and then writes that one value satisfies both. The loop has just given every switch a value that differs from its default, which is the ideal state for noticing this. If the list of switches has a name, I can walk it again after the replay and repeat the comparison for every key except the editing tips one. For grid, a wiped store returns the default false where true is expected, and the message names the key.

I consider comparing a snapshot of the whole store instead, but that also fails when the app writes some unrelated bookkeeping value in the meantime, which is not what this test is about. Going through the known switches keeps the check to settings the user chose.

The last one is the clipboard. The idea step sends a mail intent, and later the support step, with activity checking switched on, expects the address on the clipboard. If the app copied the address every time, even when mail opens, the earlier click alone would put it there and the fallback could be broken without the test noticing. I place a harmless text on the clipboard before the idea step and check that it is still there just before activity checking is switched on. The existing comparison then proves that the support click did the copying. The comment already says the address is copied instead of mailed, so requiring the clipboard to stay untouched until then follows the described behaviour.

All of this stays inside the one test and needs a single extra platform import for building the clip. The one thing still to check is that the app never copies on a successful mail start, since the new comparison would then fail for a good reason.

@@ -10,6 +10,7 @@
 package com.lanlalor.kachik
 
 import android.app.Application
+import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Intent
 import android.content.pm.ActivityInfo
@@ -106,22 +107,32 @@
         lateinit var window: android.view.Window
         scenario.onActivity { window = it.window }
         // Each switch, its key and its default (+ on, - off).
-        listOf("-grid Grid", "-flash Flash", "-horizon Horizon level", "+suggestions Quiet colour suggestions", "-sound Video sound",
+        val switches = listOf("-grid Grid", "-flash Flash", "-horizon Horizon level", "+suggestions Quiet colour suggestions", "-sound Video sound",
             "+haptics Editing haptics", "+accurate Accurate colours", "+smooth Adaptive smoothness", "+watermark Kachik watermark",
             "+stamp Date stamp on exports", "+editingTips Editing tips", "+sparks Show Sparks", "-onlineSparks Daily reference photographs",
-            "-ai Gemini Nano suggestions").forEach {
+            "-ai Gemini Nano suggestions")
+        switches.forEach {
             // The key is the text between the sign and the first space: "-grid Grid" gives grid.
             val key = it.substring(1).substringBefore(' ')
-            // The refresh rate is set to 30 before the smoothness switch is touched, so the 60
-            // checked later must have been written by the app.
-            if (key == "smooth") window.attributes = window.attributes.apply { preferredRefreshRate = 30f }
+            // The window is put in another state before each display switch is touched, so the wide
+            // colour and the 60 checked after the click must have been written by the app.
+            when (key) {
+                "accurate" -> window.colorMode = ActivityInfo.COLOR_MODE_DEFAULT
+                "smooth" -> window.attributes = window.attributes.apply { preferredRefreshRate = 30f }
+            }
             rule.onNodeWithText(it.substringAfter(' ')).performScrollTo().performClick()
             // One click flips a switch from its default. "-grid" must read true afterwards and
             // "+watermark" false. The default passed to getBoolean is the switch's own default, so
             // a key left unwritten fails.
             assertEquals(key, it[0] == '-', prefs.getBoolean(key, it[0] == '+'))
-        }
-        // Both display switches are now off: wide colour and 60 Hz are applied at once.
+            // A display switch reaches the window at once, before any other switch is clicked.
+            rule.waitForIdle()
+            when (key) {
+                "accurate" -> assertEquals("colour mode after $key", ActivityInfo.COLOR_MODE_WIDE_COLOR_GAMUT, window.colorMode)
+                "smooth" -> assertEquals("refresh rate after $key", 60f, window.attributes.preferredRefreshRate)
+            }
+        }
+        // Both display switches are still off, and the switches clicked after them changed neither value.
         assertEquals(ActivityInfo.COLOR_MODE_WIDE_COLOR_GAMUT, window.colorMode)
         assertEquals(60f, window.attributes.preferredRefreshRate)
 
@@ -131,6 +142,11 @@
         rule.onNodeWithText("Replay editing tips").performScrollTo().performClick()
         assertFalse(prefs.contains("tip.Looks") || prefs.contains("tip.Adjust"))
         assertEquals(true, prefs.getBoolean("editingTips", false))
+        // The replay is about the tips alone: every other switch keeps what its click wrote.
+        switches.forEach {
+            val key = it.substring(1).substringBefore(' ')
+            if (key != "editingTips") assertEquals("$key after replay", it[0] == '-', prefs.getBoolean(key, it[0] == '+'))
+        }
         // The message shows once: taken from the model at once, and gone after the snackbar.
         rule.onNodeWithText("Editing tips will appear again.").assertExists()
         // The message is removed from the model at once while the snackbar still shows it.
@@ -144,6 +160,10 @@
         while (started.nextStartedActivity != null) {}
         rule.onNodeWithText("Open phone colour settings").performScrollTo().performClick()
         assertEquals(Settings.ACTION_NIGHT_DISPLAY_SETTINGS, started.nextStartedActivity.action)
+        // Another text is on the clipboard before any mail is started, so a copy made by the app
+        // shows as a change.
+        val clipboard = app.getSystemService(ClipboardManager::class.java)!!
+        clipboard.setPrimaryClip(ClipData.newPlainText("note", "copied earlier"))
         rule.onNodeWithText("Share an idea").performScrollTo().performClick()
         started.nextStartedActivity.let {
             assertEquals(Intent.ACTION_SENDTO, it.action)
@@ -152,6 +172,8 @@
         }
         rule.onNodeWithText("lumenworks.example ↗").performScrollTo().performClick()
         assertEquals("https://lumenworks.example", started.nextStartedActivity.dataString)
+        // The mail intent could start, so nothing was copied so far.
+        assertEquals("copied earlier", clipboard.primaryClip!!.getItemAt(0).text)
         // With no mail app the address is copied instead.
         started.checkActivities(true)
         rule.onNodeWithText("Get support").performScrollTo().performClick()
